In the approval copy-recipient list, the rule for who may remove an entry is spelled out separately for people and for departments. The person case even decides the cancel icon twice in a row. The tap-to-remove behaviour, the item spacing and the check for the current user's own entries are also repeated. Anyone adjusting one of these has to find every copy, and a missed one would make people and departments behave differently. Please make each rule live in one place. Icons, removal, spacing, preselection and the resulting list must all stay as they are today.

The question that matters for each item is whether the current user may remove it. The answer depends on two facts: deletion is switched on through isDelete, and the entry's action_uid equals the current user id. Today the code never states that as one condition. It is reassembled from nested ifs in the person branch and again in the department branch, with the false outcome written out in several else arms.

The person branch is the more awkward of the two. It first compares the user id and calls CircleHeader.setCancel with either false or isDelete. Straight afterwards it goes through isDelete and the same comparison again, and calls setCancel a second time. The second call always passes the same value as the first, so the first block settles nothing. A reader still has to work through all the combinations to be sure of that.

Take current user "5", deletion on, and a person entry whose action_uid is "7". Under the present lines the first check fails to match and calls setCancel with false. The nested check then fails too, and setCancel is called with false again, with no click handler attached. With the new lines removable is false, setCancel is called once with false, and no handler is attached. The item ends up the same.

Now take an entry whose action_uid is "5", with the same user and deletion on. Today setCancel receives isDelete, which is true, then a literal true, and the avatar gets a listener that removes the entry and calls setData. Under the new lines removable is true, setCancel gets true once, and the avatar gets the same listener through removeOnClick. With deletion off, the present code passes false twice for this entry, and the new code passes false once.

So I compute removable once, near the top of addView, as isDelete && isMine(info), and let both branches use it. A person passes it to setCancel; a department maps it to VISIBLE or GONE on deptDel. I keep those two ways of showing the icon separate, because the person case works on the whole item view while the department case toggles its own img_cancel. Hiding that difference behind a shared method would need extra parameters and would read worse than one line in each branch.

The click handlers are a better candidate for sharing. Both do exactly the same thing, list.remove(info) followed by setData(list), and differ only in the view they sit on. A small method taking the target view and the entry covers both. I attach it only when removable is true, instead of always attaching a listener that checks inside, because setting a listener also makes a view clickable. Entries that cannot be removed should not start swallowing touches.

The ownership comparison appears in two more places: the loop that preselects entries for the picker, and getListWithoutMine, which keeps everyone else's entries when a new selection comes back. These two have to agree with each other. If they drifted apart, an entry could be left out of the preselection and then dropped from the result, or kept and added a second time. Using isMine in both, as well as for removable, ties all of them to one definition.

I leave the userId local in the add button's click handler alone, since it is probably still needed to stamp the newly picked entries. In getListWithoutMine the local has no other purpose than the comparison, so it goes. The consequence is that the user id is now looked up per entry in both loops instead of once. The item-building code already looks it up per entry today, so I expect this to be cheap, though it is worth confirming that getUserId is a plain read.

One evaluation detail changes. For a person entry the present code compares the user id even when deletion is off, because that first check sits outside the isDelete test. With isDelete placed first in the condition, a read-only list never asks for the id while building items. The department branch already works in this order. The only way to notice would be a null current user id, where a read-only person entry throws today and would not afterwards. I do not expect a signed-in session to reach that state, and I do not think the accidental failure is worth preserving with a second, differently ordered condition.

The layout part is plain duplication. The item code and the add button both build wrap-content FlowLayout.LayoutParams, set four margins of 10, assign them to the view and add it to flowLayout. I move that into addItem, together with the comment that the margins are in pixels. I keep the pixel values as they are: converting them to density-independent units would change the spacing on screen, and that is a separate decision.

setData also clears flowLayout just before it assigns the list and calls updateView, and updateView clears it again as its first step. One clear is enough, and I keep the one in updateView because it sits next to the loop that refills the container. Even a null list behaves as before, since the container is still emptied before the loop fails on it.

I considered going further and splitting people and departments into separate item builders. The two branches still share the inflated view, the username field and the final insertion, so a split would pass several views around and gain little. I also leave the picker callback's conversion of picked items alone, because it is not repeated anywhere and belongs to a different concern.

Nothing changes for the screens that use this component. One turns deletion on, sets data and later reads the result through getList; another only sets data and never enables deletion, so it gets the default of false. The public methods keep their signatures, and setData still stores the list it is given, so a removal still acts on the caller's own list.

A test should pin the removal rule as a small table: deletion on or off, entry owned by "5" or "7" with current user "5", for both a person and a department. Only the deletion-on, owned-by-"5" cases should show the icon and respond to a tap. It should also check that tapping one entry removes exactly that entry and rebuilds the rest, with the add button still last. For the picker, entries from "5" and "7" should preselect only the first, and a new selection should keep the "7" entry ahead of the picked ones. CircleHeader.setCancel deserves a quick look as well, since calling it once instead of twice assumes it simply sets the icon's state, which its boolean argument suggests.

@@ -72,7 +72,6 @@
      * results also come through here to refresh the display.
      */
     public void setData(List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> mlist) {
-        flowLayout.removeAllViews();
         list = mlist;
         updateView();
     }
@@ -99,6 +98,9 @@
         final View dept = view.findViewById(R.id.circle_image_head_dept);
         final TextView username = (TextView) view.findViewById(R.id.tv_username);
         ImageView deptDel = (ImageView) dept.findViewById(R.id.img_cancel);
+        // Decided once for people and departments alike: deletion must be on and the entry must
+        // have been added by the current user.
+        boolean removable = isDelete && isMine(info);
 
         // Type 1 marks a person; any other type is treated as a department.
         if (info.getType() == 1) {//员工
@@ -117,34 +119,12 @@
                 }
             });
 
-            if (!ApprovalUtils.getUserId().equals(info.getAction_uid())) {
-                CircleHeader.setCancel(view, false);
-            } else {
-                CircleHeader.setCancel(view, isDelete);
-            }
-
-
-            // This block decides the cancel icon finally shown: it appears, and tapping the avatar
-            // removes the entry, only when deletion is on and action_uid equals the current user
-            // id; with current user "5", an entry added by "7" gets no icon and no click handler.
-            if (isDelete) {//是否显示删除按钮
-                if (ApprovalUtils.getUserId().equals(info.getAction_uid())) {
-                    CircleHeader.setCancel(view, true);
-                    head.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Removing from list and calling setData rebuilds every item, which
-                            // drops this view and re-adds the add button while isDelete is still
-                            // true.
-                            list.remove(info);
-                            setData(list);
-                        }
-                    });
-                } else {
-                    CircleHeader.setCancel(view, false);
-                }
-            } else {
-                CircleHeader.setCancel(view, false);
+            // The cancel icon appears, and tapping the avatar removes the entry, only when the
+            // entry is removable; with current user "5", an entry added by "7" gets no icon and
+            // no click handler.
+            CircleHeader.setCancel(view, removable);//是否显示删除按钮
+            if (removable) {
+                removeOnClick(head, info);
             }
 
         } else {//部门
@@ -163,25 +143,45 @@
 
             // Departments follow the same rule as people, but toggle the img_cancel view inside
             // the department item and put the click handler on the department view.
-            if (isDelete) {
-                if (ApprovalUtils.getUserId().equals(info.getAction_uid())) {
-                    dept.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            list.remove(info);
-                            setData(list);
-                        }
-                    });
-                    deptDel.setVisibility(View.VISIBLE);
-                } else {
-                    deptDel.setVisibility(View.GONE);
-                }
-            } else {
-                deptDel.setVisibility(View.GONE);
-            }
-
-        }
-
+            deptDel.setVisibility(removable ? View.VISIBLE : View.GONE);
+            if (removable) {
+                removeOnClick(dept, info);
+            }
+
+        }
+
+        addItem(view);
+    }
+
+    /**
+     * True when the current user added the entry. Removal, the picker's preselection and
+     * getListWithoutMine all rely on this one check.
+     */
+    private boolean isMine(ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo info) {
+        return ApprovalUtils.getUserId().equals(info.getAction_uid());
+    }
+
+    /**
+     * Makes a tap on target remove info from the list. Call it only for removable entries, since
+     * setting a listener also makes the view clickable.
+     */
+    private void removeOnClick(View target, final ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo info) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing from list and calling setData rebuilds every item, which drops this
+                // view and re-adds the add button while isDelete is still true.
+                list.remove(info);
+                setData(list);
+            }
+        });
+    }
+
+    /**
+     * Appends an inflated item to the flow layout with the spacing shared by entries and the add
+     * button.
+     */
+    private void addItem(View view) {
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so the 10-pixel gap on each side of an item looks smaller on
         // denser screens.
@@ -199,10 +199,7 @@
         head.setVisibility(View.VISIBLE);
         head.setImageResource(R.drawable.chat_add_more_normal);
 
-        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 10, 10, 10);
-        view.setLayoutParams(params);
-        flowLayout.addView(view);
+        addItem(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +214,7 @@
 
                 // Only the current user's entries are preselected.
                 for (ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo info : list) {
-                    if (!userId.equals(info.getAction_uid())) {
+                    if (!isMine(info)) {
                         continue;
                     }
                     // Copies the entry's id as text and its type unchanged into the picker's
@@ -270,10 +267,8 @@
 
         List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> copyInfos = new ArrayList<>();
 
-        String userId = ApprovalUtils.getUserId();
-
         for (ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo info : list) {
-            if (!userId.equals(info.getAction_uid())) {
+            if (!isMine(info)) {
                 copyInfos.add(info);
             }
         }
